When the guest-bind tips card renders wrong, nothing in the log says why. Missing background, button or close-icon images quietly become fallbacks or blank spots. Empty tips or button texts are dropped without a trace. The default close area does nothing when the host is not an SdkActivity. A font failure logs only a bare exception message, which can be "null". A custom notice colour is applied without being recorded.

Each of these silent paths should leave one clear, attributable log line, while the layout's look and behaviour stay exactly as they are.

This layout builds its whole card in code from the constructor, and almost every step there has a quiet fallback. The background comes from a nine-patch loaded through DrawableUtils.getNineDrawable. When that returns null, the code swaps in a white RoundCorner and moves on. Under isBh3 the button gets a selector made from two more nine-patches, and neither result is checked. The close icon is loaded with DrawableUtils.getDrawable and handed straight to setImageDrawable. A missing asset there gives an invisible close target, and nobody would know why the corner looks empty.

The only log line the class writes today is in the font block, LogUtils.d(e.getMessage()). It names neither the font path nor the exception type. For exceptions built without a message it prints just "null", and it carries nothing to show it came from this card rather than any other SDK view.

The setters are silent too. setTipsText and setButtonText drop null or empty values without a word. The bind-success screen probably fills the button label from MDKTools.getString("tips_ok"), so a missing string resource would leave the button with no label and no hint why. The default close listener only acts when getContext() is an SdkActivity. In any other host a tap on the close area does nothing, and again there is no trace.

My fix is diagnostic only. Every one of these silent branches gets exactly one LogUtils.d line. Nothing the card draws or does changes, and no exception starts or stops propagating. I stay with LogUtils.d(String) because that is the only logging call the file already makes. I add a private LOG_PREFIX constant so every line starts with the class name and can be picked out of the shared SDK log. It is private, so no caller can come to rely on it.

For the assets, I first pull each icon path into a local string, then log that exact path when loading fails. The path is the piece of information someone chasing a missing image needs. For the background, the fallback RoundCorner is still applied on the same branch, just after the log line. I also update the comment above it so it says the path is logged.

For the isBh3 button, I split the single nested expression into locals. The order of calls stays the same: the normal path, then the normal drawable, then the pressed path, then the pressed drawable. Each drawable gets its own null check, so a missing pressed state is reported separately from a missing normal state. The selector is then built from the same two objects as before.

The close icon gets the same treatment. Today the two branches differ only in the path, close_gray.png under isBh3 and close.png otherwise. So I pick the path in the if/else, load it once with the same getPx(24) sizes, log if the result is null, and set it. Both branches still call getIconPath, getDrawable and setImageDrawable in the same order.

I considered wrapping the asset loads in try/catch as well, but I reject that. If DrawableUtils throws today, the exception leaves the constructor. Catching it would turn a crash into a half-built card, which is a behaviour change and not a diagnostic.

For the noticeColor resource, the raw string goes through StringUtils.str2Hex and is cast to int. A bad config string gives an odd colour rather than an error. I read the raw value once into a local, compute the int once, and log both before applying it. The raw value appears in quotes and the applied value as Integer.toHexString, so a mistyped colour can be checked against what was actually set. The call count to str2Hex stays at one, and setTextColor gets the same value. This log fires only when the key is present, so cards without a custom colour stay quiet.

For the font failure, the new line names the configured font path, says the default typeface is kept, and gives e.getClass().getSimpleName() next to e.getMessage(). An exception with a null message then still identifies itself. The catch still swallows everything it swallowed before.

Here are two concrete cases. Suppose the background asset is missing. Today the card appears with a white rounded background and the log is empty. With the change, the log shows "GuestBindTipsLayout: background nine-patch not loaded from " followed by whatever Icon.getIconPath returns for "sdk/image/mdk/normal/bg_two.9.png", ending with ", using white rounded fallback". The card looks the same. Now suppose a caller passes an empty string to setButtonText. Today the button keeps its old text and nothing is written. With the change, the text still stays put, and the log gets "GuestBindTipsLayout: setButtonText ignored, text empty=true, view ready=true". The setters also report whether the target view exists. That can only be false if someone calls them before init has run, which the constructor makes unlikely, but it costs nothing to include. I mention the logging in setTipsText's javadoc so the comment stays accurate.

For the default close listener, I add an else branch that logs getContext().getClass().getName(). A host that is not an SdkActivity is then identifiable. When a caller uses setCloseListener, as the bind-success screen does, this listener is replaced and the log never fires. That is correct, because only the default behaviour has the silent no-op.

Tests should pin down that behaviour is unchanged. With a null background drawable the wrapper still gets a RoundCorner. Empty strings still leave the earlier text in place. The isBh3 selector is still built from the normal and pressed drawables in that order. Then, with a capturing LogUtils, each silent path should produce exactly one prefixed line containing the relevant path or value, and the normal path with all assets present and no noticeColor should produce no log lines at all.

@@ -43,6 +43,11 @@
      * side.
      */
     protected static final int EXT_AREA = 10; // 点击扩展区域
+    /**
+     * Prefix for every diagnostic line written by this layout, so its messages can be picked out
+     * of the shared SDK log.
+     */
+    private static final String LOG_PREFIX = "GuestBindTipsLayout: ";
     private RelativeLayout delete;
     private MainStyleButton enterGame;
     private TextView mTipsText;
@@ -71,17 +76,24 @@
     }
 
     /**
-     * A null or empty value is ignored, so any text set earlier stays in place.
+     * A null or empty value is ignored, so any text set earlier stays in place; the ignored call
+     * is logged.
      */
     public void setTipsText(String tips) {
         if (!TextUtils.isEmpty(tips) && mTipsText != null) {
             mTipsText.setText(tips);
+        } else {
+            LogUtils.d(LOG_PREFIX + "setTipsText ignored, tips empty=" + TextUtils.isEmpty(tips)
+                    + ", view ready=" + (mTipsText != null));
         }
     }
 
     public void setButtonText(String buttonText) {
         if (!TextUtils.isEmpty(buttonText) && enterGame != null) {
             enterGame.setText(buttonText);
+        } else {
+            LogUtils.d(LOG_PREFIX + "setButtonText ignored, text empty=" + TextUtils.isEmpty(buttonText)
+                    + ", view ready=" + (enterGame != null));
         }
 
     }
@@ -93,10 +105,13 @@
         layoutWrapper.setPadding(getPx(30), 0, getPx(10), getPx(40));
         LayoutParams params = new LayoutParams(getPx(560), LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        Drawable drawable = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/bg_two.9.png"));
+        String backgroundPath = Icon.getIconPath("sdk/image/mdk/normal/bg_two.9.png");
+        Drawable drawable = DrawableUtils.getNineDrawable(getContext(), backgroundPath);
         // If the nine-patch asset cannot be loaded, a white rounded rectangle with a 4-unit corner
-        // radius is used instead.
+        // radius is used instead, and the missing path is logged.
         if (drawable == null) {
+            LogUtils.d(LOG_PREFIX + "background nine-patch not loaded from " + backgroundPath
+                    + ", using white rounded fallback");
             layoutWrapper.setBackgroundDrawable(new RoundCorner(Color.WHITE, ScreenUtils.getDesignPx(getContext(), 4.0F)));
         } else {
             layoutWrapper.setBackgroundDrawable(drawable);
@@ -121,8 +136,17 @@
         // Under the isBh3 game config, the button's default style is replaced by a selector that
         // shows the pressed nine-patch while the button is touched.
         if (MDKConfig.getInstance().getGameConfig().isBh3()) {
-            enterGame.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two.9.png")),
-                    DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two_pressed.9.png"))));
+            String normalPath = Icon.getIconPath("sdk/image/mdk/normal/btn_two.9.png");
+            Drawable normal = DrawableUtils.getNineDrawable(getContext(), normalPath);
+            String pressedPath = Icon.getIconPath("sdk/image/mdk/normal/btn_two_pressed.9.png");
+            Drawable pressed = DrawableUtils.getNineDrawable(getContext(), pressedPath);
+            if (normal == null) {
+                LogUtils.d(LOG_PREFIX + "button normal nine-patch not loaded from " + normalPath);
+            }
+            if (pressed == null) {
+                LogUtils.d(LOG_PREFIX + "button pressed nine-patch not loaded from " + pressedPath);
+            }
+            enterGame.setBackgroundDrawable(DrawableUtils.newSelector(normal, pressed));
         }
 
         addView(layoutWrapper);
@@ -133,7 +157,8 @@
                 Typeface typeface = Tools.createTypeface(getContext(), MDKConfig.getInstance().getFontsPath());
                 Tools.applyFont(this, MDKConfig.getInstance().getFontsPath(), typeface);
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+                LogUtils.d(LOG_PREFIX + "failed to apply font " + MDKConfig.getInstance().getFontsPath()
+                        + ", keeping default typeface: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -158,6 +183,9 @@
                 if (getContext() instanceof SdkActivity) {
                     final SdkActivity sdkActivity = (SdkActivity) getContext();
                     sdkActivity.finish();
+                } else {
+                    LogUtils.d(LOG_PREFIX + "default close ignored, host context is "
+                            + getContext().getClass().getName() + " instead of SdkActivity");
                 }
             }
         });
@@ -166,11 +194,17 @@
 
         ImageView deleteImg = new ImageView(getContext());
         // The gray close icon matches the isBh3 styling; every other game uses the normal icon.
+        String closeIconPath;
         if (MDKConfig.getInstance().getGameConfig().isBh3()) {
-            deleteImg.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/close_gray.png"), getPx(24), getPx(24)));
-        } else {
-            deleteImg.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/close.png"), getPx(24), getPx(24)));
-        }
+            closeIconPath = Icon.getIconPath("sdk/image/mdk/normal/close_gray.png");
+        } else {
+            closeIconPath = Icon.getIconPath("sdk/image/mdk/normal/close.png");
+        }
+        Drawable closeIcon = DrawableUtils.getDrawable(getContext(), closeIconPath, getPx(24), getPx(24));
+        if (closeIcon == null) {
+            LogUtils.d(LOG_PREFIX + "close icon not loaded from " + closeIconPath + ", close area shows no icon");
+        }
+        deleteImg.setImageDrawable(closeIcon);
 
         LayoutParams imgParams = new LayoutParams(getPx(24), getPx(24));
         imgParams.addRule(CENTER_IN_PARENT);
@@ -199,7 +233,10 @@
         // A "noticeColor" entry in the "all" game resource replaces the default dark gray. Its
         // string is parsed by StringUtils.str2Hex and cast to an int ARGB color.
         if (resource.containsKey("noticeColor")) {
-            mTipsText.setTextColor((int) StringUtils.str2Hex(resource.get("noticeColor")));
+            String noticeColor = resource.get("noticeColor");
+            int color = (int) StringUtils.str2Hex(noticeColor);
+            LogUtils.d(LOG_PREFIX + "noticeColor \"" + noticeColor + "\" applied as 0x" + Integer.toHexString(color));
+            mTipsText.setTextColor(color);
         }
         return mTipsText;
     }
